Subscribers to this event cannot tell whether a payload was actually supplied. An event built with only a tag looks the same as one carrying an explicit null, a zero count or a false flag, because every field falls back to its Java default. The class comment already admits this. Receivers should be able to ask, per payload field or for several at once, whether the sender assigned it, including explicit null or 0. Existing constructors, public fields and accessors must keep working unchanged. detail5 and detail6 also need a way to be set that this check can see.

The event is a plain value object. It has a string tag in message and eight optional payloads: detail, detail2, detail3, detail4, flag, context, detail5 and detail6. Each constructor assigns message plus a subset of those. Everything else keeps its Java default, which is null for references, false for flag and 0 for the two ints. The header comment states the consequence plainly: nothing records which constructor ran, so a receiver cannot tell an unset field from one explicitly set to null or 0.

That gap is real for the ints and the flag. new MessageEvent("X", 0) today leaves detail5 at 0, and new MessageEvent("X") also leaves detail5 at 0. A subscriber reading detail5 gets the same value from both events and has no way to know whether a count of zero was sent or no count was sent at all. The same holds for flag with the boolean constructor. It also holds for detail3 when a sender deliberately passes (Object) null, which is the only way to reach the Object constructor with null, since a bare null is ambiguous between the String and Long overloads.

Several fixes are possible. Turning detail5 and detail6 into boxed Integer, and flag into Boolean, would let null mean "unset". But these are public fields, and Kotlin callers read them with their current types. TaskFragment already declares a Long from detail4, and other subscribers probably read detail5 as an Int. Changing the field types would ripple into every subscriber and would still not help the reference fields, where null is a legitimate sent value. Recording which constructor ran, for instance as an enum, is what the comment literally says is missing. But the setters can later add payloads, and a receiver does not care which overload built the event. It cares whether a given field carries a value the sender meant.

So I record presence per field. The class gets one public int constant per payload: FIELD_DETAIL as 1, then FIELD_DETAIL2 through FIELD_DETAIL6 and FIELD_FLAG and FIELD_CONTEXT as successive shifted bits. A private int assignedFields accumulates those bits. A bitmask fits a tiny in-memory event better than a Set of names. It allocates nothing, combines naturally with |, and receivers in Kotlin can refer to the constants as MessageEvent.FIELD_DETAIL3 without new imports on either side.

Every constructor other than the tag-only one sets assignedFields to exactly the bits of the payloads it assigns. The boolean constructor gives FIELD_FLAG, and the (msg, int, int) constructor gives FIELD_DETAIL5 | FIELD_DETAIL6. The four-argument constructor gives FIELD_CONTEXT | FIELD_DETAIL | FIELD_DETAIL4. The tag-only constructor leaves the mask at its default of zero, which is exactly right because it assigns no payload. message itself is not a payload and has no bit; every constructor sets it anyway.

Each existing setter for a payload ORs in its own bit after storing the value. I chose OR rather than plain assignment so that a setter called after construction adds to what the constructor recorded instead of wiping it. A setter called with null still marks the field. That is the whole point: setDetail3(null) means the sender explicitly said "no object". setMessage is left alone because message has no bit.

detail5 and detail6 have no accessors at all today, and callers write the public fields directly. A direct write cannot be intercepted, so it would never show up in the mask. I keep both fields public so existing reads and writes still compile and behave as before. I add getDetail5, setDetail5, getDetail6 and setDetail6 so that a sender who wants the write recorded has a way to do it. I reword the comment on those fields, which would otherwise be false, so it says plainly that direct writes are not recorded. The same caveat applies to every public payload field, so the header comment now says that writing a public field directly bypasses the record.

Receivers query through isSet(int fields). It returns true only when fields is non-zero and every bit in it is present in assignedFields. Passing several bits joined with | therefore asks "were all of these given". I make isSet(0) return false rather than vacuously true, because asking about no field at all is almost certainly a mistake, and true would read as "something was set". I also expose getAssignedFields for a subscriber that wants to branch on the whole mask, for example to log or to switch on a combination.

Two examples show the difference. Under the present code, new MessageEvent("X", 0) and new MessageEvent("X") both yield detail5 == 0, and no further distinction exists. Under the new code, both still yield detail5 == 0. But the first has assignedFields equal to FIELD_DETAIL5, which is 64, so isSet(FIELD_DETAIL5) is true. The second has assignedFields 0, so isSet(FIELD_DETAIL5) is false. Similarly, new MessageEvent("X", "a", "b") gives assignedFields of FIELD_DETAIL | FIELD_DETAIL2, which is 3. For that event, isSet(FIELD_DETAIL | FIELD_DETAIL2) is true while isSet(FIELD_DETAIL | FIELD_DETAIL3) is false.

Existing callers are unaffected. GSAddressListActivity posts MessageEvent("GROUP_SENDING_DATA", mMessageModels), which still goes through the Object constructor and still lands in detail3. It now also carries FIELD_DETAIL3. GroupActivity, GroupSendingActivity and MessageFragment cast detail3 exactly as before, and TaskFragment still reads detail4 as a Long. No public field changes name or type, no constructor signature changes, overload resolution is untouched, and no getter returns anything different. The constants are static final ints, so they add no state to instances beyond the single private int.

On threading, EventBus may hand the same instance to several subscribers, possibly on different threads. assignedFields is a plain int without synchronisation, like every other field here. That matches how the event is used: built, optionally adjusted through setters, then posted and treated as read-only. Mutating an event after posting was already unsafe for the payloads themselves, and the mask inherits that rule rather than making it worse.

There are a few edge cases. Calling a setter twice keeps the bit, since OR is idempotent. There is no way to clear a bit. I deliberately do not offer one, because "unset after set" has no meaning a receiver could rely on, and it would add a second source of truth. The context bit is only ever set by the four-argument constructor or setContext, consistent with the existing note that only that constructor assigns context.

A test should pin down the exact mask produced by each constructor, including zero for the tag-only one. It should check that setDetail3(null) sets FIELD_DETAIL3 while leaving detail3 null, and that setters add to a constructor's bits rather than replacing them. It should confirm that a direct write to detail5 leaves isSet(FIELD_DETAIL5) false while setDetail5 makes it true, that isSet(0) is false, and that a combined query fails when any requested bit is missing.

@@ -1,8 +1,10 @@
 /*
  * Carries a string tag in message plus optional payload fields as a plain value object. Each
  * constructor sets message and a subset of the payloads, leaving the rest at Java defaults: null
- * for references, false for flag and 0 for the ints. Nothing records which constructor ran, so a
- * receiver cannot tell an unset field from one explicitly set to null or 0.
+ * for references, false for flag and 0 for the ints. The constructors and payload setters also
+ * record which payloads they assigned, so a receiver can ask isSet whether a field was given,
+ * even when it was given explicitly as null, false or 0. Writing a public field directly bypasses
+ * that record.
  */
 package com.example.yunshan.event;
 
@@ -34,29 +36,49 @@
     public boolean flag;
     public Context context;
     /**
-     * detail5 and detail6 have no accessors, so callers read and write these public fields
-     * directly.
+     * detail5 and detail6 stay public for existing callers; writing them directly is not
+     * recorded, so use setDetail5 and setDetail6 when isSet must see the value.
      */
     public int detail5;
     public int detail6;
 
+    /**
+     * Bits for isSet, one per payload field. They may be combined with | to ask for several.
+     */
+    public static final int FIELD_DETAIL = 1;
+    public static final int FIELD_DETAIL2 = 1 << 1;
+    public static final int FIELD_DETAIL3 = 1 << 2;
+    public static final int FIELD_DETAIL4 = 1 << 3;
+    public static final int FIELD_FLAG = 1 << 4;
+    public static final int FIELD_CONTEXT = 1 << 5;
+    public static final int FIELD_DETAIL5 = 1 << 6;
+    public static final int FIELD_DETAIL6 = 1 << 7;
+
+    /**
+     * Payload fields assigned by a constructor or setter, as FIELD_ bits.
+     */
+    private int assignedFields;
+
     public MessageEvent(String msg) {
         this.message = msg;
     }
     public MessageEvent(String msg, boolean detail) {
         this.message = msg;
         this.flag = detail;
+        this.assignedFields = FIELD_FLAG;
     }
 
     public MessageEvent(String msg, int detail5) {
         this.message = msg;
         this.detail5 = detail5;
+        this.assignedFields = FIELD_DETAIL5;
     }
 
     public MessageEvent(String msg, int detail5, int detail6) {
         this.message = msg;
         this.detail5 = detail5;
         this.detail6 = detail6;
+        this.assignedFields = FIELD_DETAIL5 | FIELD_DETAIL6;
     }
 
     /**
@@ -66,6 +88,7 @@
     public MessageEvent(String msg, String detail) {
         this.message = msg;
         this.detail = detail;
+        this.assignedFields = FIELD_DETAIL;
     }
 
 
@@ -73,16 +96,19 @@
         this.message = msg;
         this.detail = detail;
         this.detail2 = detail2;
+        this.assignedFields = FIELD_DETAIL | FIELD_DETAIL2;
     }
 
     public MessageEvent(String msg, Object detail3) {
         this.message = msg;
         this.detail3 = detail3;
+        this.assignedFields = FIELD_DETAIL3;
     }
 
     public MessageEvent(String msg, Long detail4) {
         this.message = msg;
         this.detail4 = detail4;
+        this.assignedFields = FIELD_DETAIL4;
     }
 
     /**
@@ -95,6 +121,7 @@
         this.context = con;
         this.detail = detail;
         this.detail4 = detail4;
+        this.assignedFields = FIELD_CONTEXT | FIELD_DETAIL | FIELD_DETAIL4;
     }
 
     public String getMessage() {
@@ -111,6 +138,7 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        this.assignedFields |= FIELD_DETAIL;
     }
 
     public String getDetail2() {
@@ -119,6 +147,7 @@
 
     public void setDetail2(String detail2) {
         this.detail2 = detail2;
+        this.assignedFields |= FIELD_DETAIL2;
     }
 
     public Object getDetail3() {
@@ -127,6 +156,7 @@
 
     public void setDetail3(Object detail3) {
         this.detail3 = detail3;
+        this.assignedFields |= FIELD_DETAIL3;
     }
 
     public Long getDetail4() {
@@ -135,6 +165,7 @@
 
     public void setDetail4(Long detail4) {
         this.detail4 = detail4;
+        this.assignedFields |= FIELD_DETAIL4;
     }
 
     public boolean isFlag() {
@@ -143,6 +174,7 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+        this.assignedFields |= FIELD_FLAG;
     }
 
     public Context getContext() {
@@ -151,5 +183,45 @@
 
     public void setContext(Context context) {
         this.context = context;
+        this.assignedFields |= FIELD_CONTEXT;
+    }
+
+    public int getDetail5() {
+        return detail5;
+    }
+
+    /**
+     * Sets detail5 and records it, unlike a direct write to the public field.
+     */
+    public void setDetail5(int detail5) {
+        this.detail5 = detail5;
+        this.assignedFields |= FIELD_DETAIL5;
+    }
+
+    public int getDetail6() {
+        return detail6;
+    }
+
+    /**
+     * Sets detail6 and records it, unlike a direct write to the public field.
+     */
+    public void setDetail6(int detail6) {
+        this.detail6 = detail6;
+        this.assignedFields |= FIELD_DETAIL6;
+    }
+
+    /**
+     * Whether every payload named by fields was assigned by a constructor or setter, even as
+     * null, false or 0. Returns false when fields is 0.
+     */
+    public boolean isSet(int fields) {
+        return fields != 0 && (assignedFields & fields) == fields;
+    }
+
+    /**
+     * All payloads assigned so far, as FIELD_ bits; 0 when only message was given.
+     */
+    public int getAssignedFields() {
+        return assignedFields;
     }
 }
